While choosing items to return, the user gets no feedback on what the selection adds up to. The title always reads 选择退货商品, and the amount is worked out only when next is pressed, on the way to another screen. Show the number of pieces chosen, any gift pieces going back with them, and the refund amount in the title as the selection changes, and return to the normal title when nothing is chosen. The select-all box should also not stay ticked when pressed before the items have loaded, and a freshly loaded list should start with nothing selected.

The title is set once in initView to 选择退货商品 and nothing in the selection path writes to it afterwards. onSelectionChanged ends by putting each chosen item into selectedItems and then returns, so the activity holds everything needed to say what is going back, yet the user sees none of it. The sum is computed inside the next button's handler, as a local loop whose result goes straight into the after_sales_amount extra. Someone changing quantities has to leave the screen to learn what they come to.

The cause is mostly where the sum lives. Because the loop sits in the click handler, no other code can ask for the amount. If I write a second loop for display, the two can drift apart, and a title showing one figure while the next screen receives another is worse than no figure at all. So the summation moves into one method working on selectedItems, and both the title and the extra take their value from it through formatAmount.

For the place to show it I choose the title. tv_title is already a field that initView writes to, so no layout change is needed. A separate summary line or a label on the next button would need another bound view and a layout to match. A confirmation dialog on next would also show the figure, but only after the user has finished choosing, and it would put an extra tap in front of everybody. A title that turns into a running count is a familiar pattern on selection screens.

The summary reads from selectedItems and not from the maps the adapter passes in. selectedItems is exactly what the next button sends, so a title built from it describes what will really be submitted. If an item is ticked but does not make it into that list, the title does not count it either, and the user can notice that before moving on.

Take two chosen lines, one with vipPrice "19.9" and count 2, the other with vipPrice "5" and count 1. Today the title still says 选择退货商品, and 44.80 appears only as the extra when next is pressed. With the new code the title becomes 已选3件 ¥44.80 as soon as the second line is chosen, and the extra is still 44.80, because the arithmetic is the same expression in a new home. If the user then clears both lines, selectedItems is an empty list and the title goes back to 选择退货商品.

Gifts need a decision. Just before an item is added to selectedItems, its gift may get a quantity from countMap, so gifts travel with the item. They do not enter the amount, since the sum uses only the item's own price and count. Folding them into the piece count would make the number look inconsistent with the money. I count them separately and append them only when there are any, so the same two lines with one gift piece give 已选3件+赠品1件 ¥44.80. The gift figure comes from the gift object itself, which is the one that gets sent, whether or not countMap had an entry for it.

Moving the calculation earlier has one side effect I want to contain. The sum parses vipPrice with Double.valueOf, which throws on null or on text that is not a number. Today that can only happen on pressing next. If the title called the sum directly, merely ticking such an item would bring the screen down. So the title checks for a null price and catches NumberFormatException, and in either case shows the pieces without an amount. A title is decoration and should not be able to fail the selection.

For the next button I leave the strictness alone. An unreadable price there still throws as it does now, because the alternative is to send a refund amount that silently leaves something out. Whether such an item ought to be refused with a message is a separate question, and it probably depends on what the server can actually return for a price.

The select-all box has a related mismatch. onSelectAllClick does something only if the adapter exists, but the box has already toggled by the time the click arrives. Pressing it before the items load therefore leaves it ticked with nothing selected, and the tick is still there when the list appears. Next to a title that says nothing is chosen, that contradiction becomes obvious. In the missing-adapter case the box now goes back to unticked. I prefer this to remembering the press and applying it later, because selecting everything on the user's behalf after a delay would be a surprise on a refund screen.

showRefundable builds a new adapter every time it runs, but the activity's own maps and selectedItems survive from the previous one. On a single load that is harmless, since they are still empty or null. If the list were ever loaded again, the title would go on describing items from the replaced list, and next would send them. So the selection is reset before the new adapter is created: both maps become empty, selectedItems becomes null, the box is cleared and the title follows. On a first load this matches the state the fields already have, so the adapter receives the same empty map from a select-all press as it does today.

The reset comes first in showRefundable, ahead of the new adapter and its listener. If the adapter were to report a selection as soon as it is wired up, that report would then land after the reset and not be wiped by it. Calling setChecked from code does not trigger the click listener, so clearing the box cannot loop back into onSelectAllClick.

Cost is not a concern. If the adapter reports once per item during a select-all, the title is rebuilt that many times, but each pass is a short loop over the chosen items of one order. One thing does need checking on a device: how the default title layout treats a longer text. I keep the wording short and put the amount last, so if the view truncates, the amount is what suffers, and a large order with gifts is the case to look at.

From outside, little moves. The order details view opens this activity with an Intent, and the generated binding calls onClick on it, and neither has to change. The extras for the next screen keep their names and values. The class comment should now mention the title, and the note on checkedMap should say that it is empty again after each load, because the present wording covers only the time before the first callback.

Tests should pin down the title for nothing selected, for the 44.80 example, for the same selection with a gift, and after clearing everything. They should check that the amount in the title equals the after_sales_amount extra for the same selection. A null price and a non-numeric one should each give a title with pieces only and no exception. Two more cases cover the box: pressing it before any data leaves it unticked, and calling showRefundable a second time after a selection restores the normal title, after which next asks the user to choose something.

@@ -4,8 +4,9 @@
  * builds the presenter that initData uses to load the refundable items by orderNo, and
  * showRefundable puts them into an OrderRefundableAdapter. The adapter reports check and count
  * changes through onSelectionChanged, which keeps its checked and count maps, syncs the select-all
- * box and rebuilds selectedItems. The next button sends those items, the order number, the coupon
- * id and a floored total, and records an analytics event.
+ * box, rebuilds selectedItems and shows their piece count and amount in the title. The next button
+ * sends those items, the order number, the coupon id and a floored total, and records an analytics
+ * event.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -57,7 +58,7 @@
     private String orderNo;
     /**
      * The adapter's selection state, keyed by commodity id as a string; the whole map is replaced
-     * by the one passed to onSelectionChanged, and it stays empty until the first call.
+     * by the one passed to onSelectionChanged, and it is empty from each load until the next call.
      */
     private Map<String, Boolean> checkedMap = new HashMap<>();
     /**
@@ -84,7 +85,7 @@
     @Override
     public void initView() {
         super.initView();
-        tv_title.setText("选择退货商品");
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_refundable.setLayoutManager(layoutManager);
@@ -100,9 +101,11 @@
     private void onSelectAllClick(View view) {
         if (adapter != null) {
             // The box has already toggled when the click fires, so isChecked is the new state
-            // passed as the target. Before data arrives the adapter is null, and the click only
-            // toggles the box.
+            // passed as the target.
             adapter.selectAll(checkedMap, ck_all.isChecked());
+        } else {
+            // Before data arrives there is nothing to select, so the toggle is undone.
+            ck_all.setChecked(false);
         }
     }
 
@@ -129,6 +132,8 @@
     @Override
     public void showRefundable(OrderRefundableBeanRequest orderRefundableBeanRequest) {
         // A new adapter is created on each load and replaces any earlier one on the RecyclerView.
+        // The selection kept for the earlier one is dropped first.
+        resetSelection();
         adapter = new OrderRefundableAdapter(R.layout.item_order_after_sale_list, orderRefundableBeanRequest.getRefundOrderItemList());
         adapter.setOnSelectOrderListener(this);
         rc_refundable.setAdapter(adapter);
@@ -173,6 +178,79 @@
                 selectedItems.add(selectItem);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * 重置选择状态，新列表从未选择开始
+     */
+    private void resetSelection() {
+        checkedMap = new HashMap<>();
+        countMap = new HashMap<>();
+        selectedItems = null;
+        ck_all.setChecked(false);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已选件数、赠品件数和金额，未选择时显示默认标题
+     */
+    private void updateTitle() {
+        if (selectedItems == null || selectedItems.size() == 0) {
+            tv_title.setText("选择退货商品");
+            return;
+        }
+        int pieces = 0;
+        int giftPieces = 0;
+        for (OrderRefundableBeanRequest.RefundOrderItem item : selectedItems) {
+            pieces += item.getCount();
+            OrderRefundableBeanRequest.RefundOrderItem gift = item.getRefundableGift();
+            if (gift != null) {
+                giftPieces += gift.getCount();
+            }
+        }
+        // Gifts are counted apart because they add nothing to the amount. Example: three pieces
+        // with one gift give "已选3件+赠品1件 ¥44.80".
+        StringBuilder title = new StringBuilder("已选");
+        title.append(pieces).append("件");
+        if (giftPieces > 0) {
+            title.append("+赠品").append(giftPieces).append("件");
+        }
+        String amount = amountForTitle();
+        if (amount != null) {
+            title.append(" ¥").append(amount);
+        }
+        tv_title.setText(title.toString());
+    }
+
+    /**
+     * 标题用的金额，价格无法解析时返回null，只显示件数
+     */
+    private String amountForTitle() {
+        for (OrderRefundableBeanRequest.RefundOrderItem item : selectedItems) {
+            if (item.getVipPrice() == null) {
+                return null;
+            }
+        }
+        try {
+            return formatAmount(sumSelectedAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已选商品总额，标题和下一步共用
+     */
+    private BigDecimal sumSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRefundableBeanRequest.RefundOrderItem item : selectedItems) {
+            // vipPrice is a string parsed as a double, and each line adds price × count.
+            // Example: "19.9" × 2 plus "5" × 1 gives 44.80 once formatted.
+            total = total.add(BigDecimal.valueOf(Double.valueOf(item.getVipPrice()))
+                    .multiply(BigDecimal.valueOf(item.getCount())));
+        }
+        return total;
     }
 
     @OnClick({R.id.tv_next})
@@ -190,14 +268,7 @@
                     intent.putExtra("orderNo", orderNo);
                     intent.putExtra("couponId", couponId);
                     //总额
-                    BigDecimal totalAmout = BigDecimal.ZERO;
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        // vipPrice is a string parsed as a double, and each line adds price ×
-                        // count. Example: "19.9" × 2 plus "5" × 1 gives 44.80.
-                        totalAmout = totalAmout.add(BigDecimal.valueOf(Double.valueOf(selectedItems.get(i).getVipPrice()))
-                                .multiply(BigDecimal.valueOf(selectedItems.get(i).getCount())));
-                    }
-                    intent.putExtra("after_sales_amount", formatAmount(totalAmout));
+                    intent.putExtra("after_sales_amount", formatAmount(sumSelectedAmount()));
                     startActivity(intent, true);
                     // The event records the chosen commodity ids after the next screen has been
                     // started.
